The login screen always opens on the mobile-code tab. Someone who signs in with a password has to switch tabs by hand every time they return to it, for example after logging out or when the saved session has expired. The screen should remember which tab was used for the last successful login and open on that tab next time. On a first run, or if nothing usable has been stored, it should still open on the mobile-code tab. Opening the reset-password screen is not a login and should not change which tab is remembered.

Today `initFragmentposition` always calls `viewPager.setCurrentItem(0)` and `seleted(0)`. Every visit to the login screen therefore starts on index 0, the mobile-code tab. Nothing records which method the user actually logs in with. A password user pays for that with one extra tap on every visit, and the screen carries no state across launches that could let it do better.

The information needed is already on hand at the right moment. `loginSucceed` is the single exit for a successful login. The mobile-code fragment and the password fragment both call `activity.loginSucceed()`. Whatever is on screen when it runs is almost certainly the tab the user logged in with, because the fragment that calls it is probably the visible page. `viewPager.getCurrentItem()` therefore gives an index that already matches the tab arrays and the fragment array. The comments on `views2dp` and in `setTabSwitchInitView` spell out that these indices are parallel.

For storage I use the platform's private `SharedPreferences`, reached through the activity's own `getSharedPreferences`. That adds no new dependency. It lasts across process restarts, which `onSaveInstanceState` would not do: saved state only survives recreation of the same task and would do nothing for a fresh launch through the splash screen. The two `android.content` imports are the only new imports. The file name and key are private constants with names of their own, so they do not touch any other stored setting.

I considered saving the index whenever the user switches tabs, either in `onPageSelected` or in the click handler. That would remember the tab the user last looked at, not the one that worked. Someone who peeks at the password tab and then logs in by code should come back to code. So the write happens only in `loginSucceed`, before the push alias and the navigation. `intentResetPassActivity` also leaves the screen through `finish()`, but it is not a login. It gets a comment saying the remembered tab is left alone there, and no write.

Reading happens in `initFragmentposition`. Its existing comment already states that `setTabSwitchInitView` must have run first, so `viewPager` and `fragment` exist by then. That matters because the stored value is checked against `fragment.length`. If it is negative or not below the length, the screen falls back to a default of 0. A corrupted value, or one left over from a future layout with more tabs, cannot index past `textViews`, `views2dp` or `LinearLayout1dpview` in `seleted`.

The writer gets the same range check. If `getCurrentItem()` ever reported something outside 0..1, nothing is stored and the previous value stays. Reading and writing therefore agree on what a valid tab is, and the check reads from the array itself rather than a hard-coded 2.

Inside `initFragmentposition` I switch to `setCurrentItem(tab, false)`. With the one-argument call, opening on index 0 is invisible because the pager is already there. Jumping to index 1 during startup could show a slide if layout has already happened. Passing `false` makes the first page appear directly, whichever tab it is. After that comes `seleted(tab)` so the header matches. The explicit call is still needed: `onPageSelected` does not fire when the target is the current page, so for tab 0 the header would otherwise never be coloured. Whether the listener from `initListener` is attached yet depends on the order the base class uses.

If the listener is attached, moving to 1 also triggers `onPageSelected(1)`. That calls `seleted(1)` and `setCurrentItem(1)` again, which is a redundant but harmless no-op. Either way the header ends up on the remembered tab.

The return value of `initFragmentposition` stays 0. The existing Chinese comment says it names the first fragment from the base class's fragment array. The login tabs are driven through the `ViewPager`, not through that mechanism, so the remembered tab must not leak into the return value. I add a comment to say so, because anyone reading the new code would otherwise be tempted to return `tab`.

Take a fresh install first. The preference is absent, `getInt` returns the default 0, and the screen opens on the mobile-code tab: red text on `tv_mobliecode`, its 2dp line visible, and the password tab grey with its 1dp placeholder showing. That is exactly what happens today.

Now suppose the user switches to the password tab and logs in. `loginSucceed` stores 1. The next time the login screen opens, the present lines would still show tab 0. The new lines read 1, which passes the range check (1 is below a length of 2), move the pager straight to the password page and highlight the password header.

If the stored value were 5, the check fails and the result is tab 0, the same as today. A user who opens reset-password from the password tab without logging in leaves whatever was stored before, so the next visit follows their last real login.

Comments need mending alongside the code. The class header gains a sentence about the remembered tab. The `views2dp` note about parallel indices now also covers the stored index. The `loginSucceed` Javadoc mentions the write. The comment in `initFragmentposition` that says "this starts on the mobile-code tab" would become false, so it is rewritten. Callers see no change in signatures: `loginSucceed()` and `intentResetPassActivity()` keep their names and arguments, and the splash screen still starts the activity the same way.

A test should pin down several cases: the first run opens on index 0; after a login on tab 1 a new instance opens on tab 1 with matching header views; an out-of-range stored value falls back to 0; a reset-password exit does not touch the stored value; and `initFragmentposition` still returns 0 in every case.

@@ -4,10 +4,13 @@
  * then changes the page, and a swipe reaches onPageSelected, which calls seleted. The three view
  * arrays are parallel and indexed by tab, in the same order as the fragment array. loginSucceed
  * and intentResetPassActivity hold the two exits after login. The back key needs two presses
- * within two seconds to close.
+ * within two seconds to close. The tab used for the last successful login is kept in private
+ * preferences, and the next visit opens on that tab instead of always on the mobile-code tab.
  */
 package com.selvizo.mvp.Activity.Login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,7 +32,7 @@
 
     /**
      * Index 0 is the mobile-code tab and index 1 the password tab, the same for textViews,
-     * LinearLayout1dpview and fragment.
+     * LinearLayout1dpview and fragment, and for the tab index kept in preferences.
      */
     private View[] views2dp;//底部下标
     private LinearLayout[] LinearLayout1dpview;//占位
@@ -44,6 +47,17 @@
      * always shows the hint.
      */
     private long currentTimeMillis;
+
+    /**
+     * Private preferences file and key holding the index of the tab used for the last successful
+     * login. The value uses the same indices as the tab arrays.
+     */
+    private static final String PREFS_LOGIN_TAB = "login_tab_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    /**
+     * Tab opened when nothing is stored yet or the stored index matches no tab: the mobile-code tab.
+     */
+    private static final int DEFAULT_LOGIN_TAB = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,10 +141,13 @@
 
     }
     /**
-     * Registers the push alias from Token with the type "ID", opens MainActivity through Token and
-     * greets the user by nickname before closing the login screen.
+     * Remembers the tab on screen for the next visit, registers the push alias from Token with the
+     * type "ID", opens MainActivity through Token and greets the user by nickname before closing
+     * the login screen.
      */
     public void loginSucceed() {
+        // The fragment that logged in is the page on screen, so its index is the tab to reopen.
+        saveLastLoginTab(viewPager.getCurrentItem());
         //Push
         UmPushManager.getInstance(this).addAlias(Token.getAlias(),"ID");
         Token.IntentTopAndFinishActivity(this, MainActivity.class, null);
@@ -152,18 +169,51 @@
         /**
          * 返回你想要在主页面最先显示的fragment的下标,下标来自于你传入的fragment[]数组的下标.如果返回0就是第一个,返回1就是第二个
          */
-        viewPager.setCurrentItem(0);
-        // Uses viewPager and the tab arrays, so setTabSwitchInitView must already have run; this
-        // starts on the mobile-code tab.
-        seleted(0);
-
+        // Uses viewPager, fragment and the tab arrays, so setTabSwitchInitView must already have
+        // run; this starts on the tab of the last successful login, or on the mobile-code tab.
+        int tab = readLastLoginTab();
+        // No smooth scroll, so opening on the password tab does not slide in from the first page.
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on tab, so colour the header here.
+        seleted(tab);
+
+        // The login tabs are driven by the ViewPager, not by the base class fragments, so the
+        // return value stays 0 whichever tab opens first.
         return 0;
     }
     public void intentResetPassActivity() {
         // Opens the reset-password screen and finishes, so back does not return to login.
+        // This is not a login, so the remembered tab is left as it is.
         Token.IntentActivity(this, ResetPassActivity.class, null);
 
         finish();
+    }
+
+    /**
+     * Returns the tab index stored by the last successful login, or DEFAULT_LOGIN_TAB when nothing
+     * is stored or the stored index is outside 0..fragment.length - 1.
+     */
+    private int readLastLoginTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_TAB, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_LOGIN_TAB, DEFAULT_LOGIN_TAB);
+        if (tab < 0 || tab >= fragment.length) {
+            return DEFAULT_LOGIN_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores tab as the one to open on the next visit. An index that matches no tab is ignored, so
+     * the previously stored value stays.
+     */
+    private void saveLastLoginTab(int tab) {
+        if (tab < 0 || tab >= fragment.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, tab)
+                .apply();
     }
 
     @Override
